The repository error tests pack many unrelated failures into two long methods. The server's failure switches stay on from one assertion to the next, so the order of the lines matters, and the first mismatch hides every case after it. Each kind of failure should be checked in its own independent test that states the server conditions it needs. Every message checked today must still be checked. The review tests should also confirm that a review refused with 409 leaves the earlier one as it was, and that one refused with 403 is not stored.

The present file treats one repository as one test. historyMapsEachFailureToItsMessage goes through an access refusal, a missing item, a 500 with a body, a 500 without one, a 204 and an unreachable address. reviewMapsEachRefusalToItsMessage does the same for reviews, with 409, 403, 404 and 500. These are separate promises of the repositories, tied together only because they share a method.

The tie has a cost in state. failWith and failWithBody are assigned and never put back, so each assertion inherits whatever came before it. The header comment admits this: later assertions run with the earlier switches still applied and their order matters. The 204 case is the clearest example. The only line directly above it sets failWith to 204, yet it also runs with failWithBody at false, because the bodiless 500 case set that two lines earlier. Somebody moving the 204 case to the top would change what it tests without noticing.

The second cost is in diagnosis. assertEquals throws on a mismatch, so the method ends there. Suppose the access-refused message came back with different wording. Under the present lines the history test fails on its first assertion and the other five never run, so I learn nothing about the missing item, the two 500 cases, the 204 or the network error. With one test per case, the same mismatch fails only the access test and the other five report for themselves.

I considered keeping the two methods and resetting the switches between cases. That needs the resting value of failWith, which these lines never state, and it leaves the masking untouched. The header says that a StandInServer is started for each test, so a test boundary already gives a clean server for free. Splitting the methods uses that and needs nothing new from the server. A parameterised table is another option, but the cases differ in setup as well as in expected text: one needs another user's analysis, one needs two review calls, one changes BASE_URL. A table would have to carry lambdas and would read worse than short methods.

Once split, each test has to state its whole precondition. The bodiless 500 test sets failWith to 500 and failWithBody to false, where before it relied on the 500 above it. The 204 test sets failWithBody to false and failWith to 204, which is exactly the combination the old sequence produced. I keep the first switch deliberately: a 204 response should not carry a body, and I do not want to find out here how the server behaves if asked for one. The network test needs neither switch, since it points BASE_URL at an address where nothing is expected to listen.

That last test changes a global, so I have to be sure it cannot leak into a neighbour now that there are more neighbours. The setup probably assigns BASE_URL from the fresh server before every test, as it must for each new server to be reached at all; that is worth confirming while making the change. The repository getters call provideApiService on each use, so the changed address is picked up within the test as before.

The review sequence needs more care, because one part of it is a real dependency. A 409 only exists if a review has already been submitted, so the successful first review and the refused second one stay together in one test. The 403 and 404 cases need nothing from it and move out. The 500 case gets its own fresh analysis. Today it reuses one that already has a review and still gets "Other error: Stand-in failure 500", not the 409 text, so failWith evidently takes effect before the existing review is considered, and an unreviewed analysis should give the same message.

While those cases are being separated, there is a gap to close. The second review sends true and "Approved" and is checked only by the returned text, "Error 409: Review already exists. Use PATCH to update it". Nothing afterwards looks at the analysis, so an overwrite accompanied by that same message would pass. The new lines read the status again and expect DISAPPROVE, the value the comment gives for the first review. For the 403 case I expect no status at all on the other user's analysis. Together these pin the effect of a refusal as well as its wording.

Four tests need an analysis of the signed-in user or of someone else in the same shape, and the long construction with a second user would otherwise be repeated. I put both into small private helpers beside the repository getters. The other user's file is called x.jpg in one place and y.jpg in the other today; with each analysis alone in its test, one name is enough.

The expected strings and the calls that produce them stay exactly as they are, so no check is loosened. What does change from outside is the names: the two old test methods give way to ten, and any run filter that names them would need updating. The header comment becomes false with this and has to say instead that each test sets its own switches and that order no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Calls the history and home repositories built by AppModule against a StandInServer started for
- * each test, and checks the message each failure becomes. The server's failWith and failWithBody
- * switches are set in sequence within a test, so later assertions run with the earlier switches
- * still applied and their order matters.
+ * each test, and checks the message each failure becomes. Each test provokes one kind of failure
+ * and sets the server's failWith and failWithBody switches it needs itself, so no case relies on a
+ * switch left on by another and the tests can run in any order.
  */
 package com.example.medeep
 
@@ -48,21 +48,47 @@
     private val history get() = AppModule.provideHistoryRepository(AppModule.provideApiService(), prefs)
     private val home get() = AppModule.provideHomeRepository(AppModule.provideApiService(), prefs, ImageCompressor(context), context)
 
+    private fun addMyAnalysis() = server.addAnalysis(me.id, "x.jpg" to ByteArray(1))
+
+    /** An analysis owned by a second user, for the cases where access is refused. */
+    private fun addOthersAnalysis() =
+        server.addAnalysis(server.addUser("O", "D", "GP", "0").id, "x.jpg" to ByteArray(1))
+
     @Test
-    fun historyMapsEachFailureToItsMessage() = runBlocking {
-        // An analysis owned by another user, for the access-refused case.
-        val others = server.addAnalysis(server.addUser("O", "D", "GP", "0").id, "x.jpg" to ByteArray(1))
+    fun historyRefusesAnotherUsersItem() = runBlocking {
+        val others = addOthersAnalysis()
         assertEquals("دسترسی غیرمجاز", history.getHistoryItemById(others.id).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun historyReportsAMissingItem() = runBlocking {
         assertEquals("تحلیل مورد نظر پیدا نشد", history.getHistoryItemById("missing").exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun historyPassesOnTheServersMessage() = runBlocking {
         server.failWith = 500
-        // With a body, the server's own message is passed through; without one, a fixed
-        // server-error message is returned.
         assertEquals("Stand-in failure 500", history.getUserHistory().exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun historyFallsBackWithoutAServerMessage() = runBlocking {
+        server.failWith = 500
+        // Without a body there is no message to pass on, so a fixed server-error one is returned.
         server.failWithBody = false
         assertEquals("خطای سرور", history.getUserHistory().exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun historyReportsAnEmptyBody() = runBlocking {
+        server.failWithBody = false
         server.failWith = 204
         // 204 carries no body, which the repository reports as "Body is empty".
         assertEquals("Body is empty", history.getUserHistory().exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun historyPrefixesANetworkError() = runBlocking {
         // Nothing is expected to listen on port 1, so the call fails with the network-error prefix
         // followed by the exception's detail.
         Constants.BASE_URL = "http://localhost:1/"
@@ -70,9 +96,8 @@
     }
 
     @Test
-    fun reviewMapsEachRefusalToItsMessage() = runBlocking {
-        val mine = server.addAnalysis(me.id, "x.jpg" to ByteArray(1))
-        val others = server.addAnalysis(server.addUser("O", "D", "GP", "0").id, "y.jpg" to ByteArray(1))
+    fun reviewRefusesASecondReviewAndKeepsTheFirst() = runBlocking {
+        val mine = addMyAnalysis()
         // The first review of one's own analysis succeeds and is stored with the DISAPPROVE
         // status.
         assertEquals(true, home.reviewImage(mine.id, false, "Disapproved").startsWith("Review submitted successfully"))
@@ -80,8 +105,26 @@
         // A second review of the same analysis is refused with 409; the code and the server's text
         // form the message.
         assertEquals("Error 409: Review already exists. Use PATCH to update it", home.reviewImage(mine.id, true, "Approved"))
+        // The refused review leaves the first one as it was.
+        assertEquals("DISAPPROVE", mine.review?.get("status"))
+    }
+
+    @Test
+    fun reviewRefusesAnotherUsersAnalysis() = runBlocking {
+        val others = addOthersAnalysis()
         assertEquals("Error 403: You can only review your own analyses", home.reviewImage(others.id, true, "Approved"))
+        // The refused review is not stored.
+        assertEquals(null, others.review?.get("status"))
+    }
+
+    @Test
+    fun reviewReportsAMissingAnalysis() = runBlocking {
         assertEquals("Error 404: Analysis not found", home.reviewImage("missing", true, "Approved"))
+    }
+
+    @Test
+    fun reviewPrefixesAnUnmappedError() = runBlocking {
+        val mine = addMyAnalysis()
         server.failWith = 500
         // A 500 falls outside the mapped codes and comes back prefixed with "Other error: ".
         assertEquals("Other error: Stand-in failure 500", home.reviewImage(mine.id, true, "Approved"))
